The caption fields always draw their text with a black outline 4 dp wide. A screen that wants a different look, such as a light outline around dark text, a thinner line for small captions or no outline at all, has no way to ask for it. Let code that holds the view choose the outline's color and width, including none. Views that choose nothing must look as they do now.

The class describes itself as drawing its text twice each frame, first as a black stroke 4 dp wide and then as normal filled text. Both values are fixed look-and-feel decisions, and nothing lets a caller alter them. FunnyImojiCreateActivity holds two of these views, topCaption and bottomCaption, already cast to StrokeEditText, so it is the natural place to make such a choice once the view offers one. A black outline does little for dark text, and 4 dp can be heavy around small letters.

I want two plain setters, one for the color and one for the width. XML attributes would be the other option, but they need resource declarations outside this class and would not help a screen that changes the look while the user is editing. The color setter takes an ordinary color int and wraps it with ColorStateList.valueOf, because the outline color is kept as a ColorStateList. The width setter takes pixels, as Android view setters usually do, so a caller thinking in dp converts first. Neither runs unless called, so a view nobody configures should keep its black 4 dp outline.

Width zero needs real handling, not just storage. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through the two-pass drawing would still leave a thin outline around each glyph. At present onDraw sets drawingStroke unconditionally and goes straight into that work. I put a check ahead of it: when the width is 0, onDraw calls super.onDraw once and returns. Returning before drawingStroke becomes true matters, since invalidate only passes requests on while that flag is false, and an early exit after setting it would leave the view ignoring redraws. Negative widths have no meaning, so the setter clamps them to 0.

Some values make this concrete. On a screen with density 3, the 4 dp outline comes to about 12 pixels, and today that is the only result available. With the setters, setStrokeWidth(6) gives an outline half as wide, and setStrokeColor(Color.WHITE) makes it white on the next draw. setStrokeWidth(0) and setStrokeWidth(-5) both store 0 and draw the text once with no outline. Each setter ends with invalidate, so a change made while the view is on screen shows without waiting for the user to type. The hint keeps its own color whatever outline color is chosen, and the setter's comment says so. The header comment also has to change, because black and 4 dp become defaults.

A test should render the view to a bitmap. It should pin down that an unconfigured view still shows black outline pixels, that a white outline leaves no black ones around colored text, and that width 0 matches a plain EditText with the same text and styling. It should also check that after a draw at width 0, a later setStrokeWidth still triggers a redraw, which guards the position of the early return.

@@ -1,6 +1,8 @@
 /*
- * An EditText that draws its text twice each frame to give it an outline: first as a black stroke
- * 4 dp wide, then as normal filled text on top. onDraw swaps the paint style and text colors
+ * An EditText that draws its text twice each frame to give it an outline: first as a stroke, by
+ * default black and 4 dp wide, then as normal filled text on top. The outline color and width can
+ * be changed; at width 0 the text is drawn once with no outline. Otherwise onDraw swaps the paint
+ * style and text colors
  * around two super.onDraw calls and restores them afterwards. invalidate is suppressed during that
  * window so the color swaps do not schedule further redraws.
  */
@@ -64,6 +66,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // A paint stroke width of 0 means a hairline, not nothing, so the stroke pass is skipped.
+        if (strokeWidth == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         drawingStroke = true;
         Paint paint = getPaint();
 
@@ -96,6 +104,26 @@
     }
 
 
+    /**
+     * Sets the color of the text outline. The hint keeps its own color.
+     *
+     * @param color the outline color, as a color int
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = ColorStateList.valueOf(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the outline.
+     *
+     * @param widthPx the stroke width in pixels; 0 or less draws no outline
+     */
+    public void setStrokeWidth(int widthPx) {
+        strokeWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
     // Skip invalidation caused by the color swaps while drawing
     @Override
     public void invalidate() {
